The thumbnail strip loses its highlight whenever any item is removed or the list is replaced, even if the highlighted item is still there. The user then no longer knows which picture the strip points at. The highlight should stay with its item for as long as that item is in the list, wherever it ends up, and disappear only when the item itself goes.

Both removeItem and setList set selectedPosition and coverPosition to -1 before they touch the data. The reason given for removal is that later rows shift, and for a new list that the old indexes are meaningless. Both are true of the index, but the highlight belongs to an item, and that item is often still there. In removeItem the reset does not even check which row goes. It also leaves the overlay alone, so a row that is not bound again probably keeps showing its cover while selectedPosition says nothing is highlighted. A later click would then have no old cover to hide.

For removal, the position of the removed item settles everything. If it equals selectedPosition, the highlight goes. If it is smaller, the highlighted row moves up by one and so does the index. If it is larger, nothing changes. Take five items with row 3 highlighted. Removing row 1 gives -1 today and will give 2, which is where the same item now sits. Removing row 4 gives -1 today and will leave 3. Removing row 3 gives -1 in both cases. I look the item up with indexOf, because remove takes the item itself and probably finds it by equality too; that is worth checking against the library. An item that is not in the list gives -1 from indexOf and now leaves the highlight untouched, where today it clears it.

A replaced list needs a different approach, since any item may have moved. I read the highlighted item from the current data before super.setList runs, then search the incoming collection for the first entry with the same id. An id suits this better than object identity, because a refreshed list may well carry new objects for the same files. With ids 7, 8, 9 and row 1 highlighted, a new list 9, 8, 7, 6 keeps row 1, and a list 8, 9 moves the highlight to row 0. A list without 8, or a null one, ends at -1 as now. The bounds check matters if a caller has shortened the backing list in place. If it was reordered in place, the old index may already name another item, and I accept that limit.

In both methods the index has to be right before the superclass call, because rows bound as a result are probably compared with selectedPosition. coverPosition is still reset when rows move, as its old value may name a different row. Its comment and the header need to say so. One effect callers may notice is that a click on a row that keeps its highlight probably counts as a click on the current row, so the listener would stay silent there.

BaseListActivity calls removeItem, addItem and selectById with single items, and those calls need no change. A test should pin down removal before, at and after the highlighted row, removal of an unknown item, and setList with the highlighted id moved, absent, and with null data.

@@ -2,6 +2,7 @@
  * Drives a thumbnail strip in which at most one row is highlighted by a cover overlay, and
  * selectedPosition holds that row, or -1 for none. A click, addItem or selectById first hides the
  * old cover through hideCover and then records the new index. Only clicks notify the listener.
+ * removeItem and setList keep the highlight on its item for as long as that item is in the list.
  * getSelectedItems reads each item's own selected flag, which is separate from the highlight.
  */
 package plib.core.audit.phone_optimize.ui.file_scan.list_detail;
@@ -27,7 +28,8 @@
 
 public class ListActivityAdapter extends BaseMultiItemQuickAdapter<FileItemModel, BaseViewHolder> {
     /**
-     * Written by hideCover and reset to -1 together with selectedPosition.
+     * Written by hideCover and reset to -1 when the highlight is lost, or when removeItem or
+     * setList moves the rows.
      */
     private int coverPosition = -1;
     private int selectedPosition = -1;
@@ -116,17 +118,37 @@
     }
 
     public void removeItem(FileItemModel model) {
-        // Indexes are cleared because removal shifts the rows after the removed one.
-        coverPosition = -1;
-        selectedPosition = -1;
+        int removed = getData().indexOf(model);
+        // Settled before the removal, so rows bound because of it see the new index.
+        if (removed >= 0) {
+            coverPosition = -1;
+            if (removed == selectedPosition) {
+                selectedPosition = -1;
+            } else if (removed < selectedPosition) {
+                // The highlighted row moves up by one.
+                selectedPosition--;
+            }
+        }
         remove(model);
     }
 
     @Override
     public void setList(@Nullable Collection<? extends FileItemModel> data) {
-        // A new list makes the old indexes meaningless.
+        // The old index means nothing in a new list, so the highlighted item is found again by id.
+        int position = -1;
+        if (data != null && selectedPosition >= 0 && selectedPosition < getData().size()) {
+            FileItemModel highlighted = getData().get(selectedPosition);
+            int i = 0;
+            for (FileItemModel item : data) {
+                if (item.id == highlighted.id) {
+                    position = i;
+                    break;
+                }
+                i++;
+            }
+        }
         coverPosition = -1;
-        selectedPosition = -1;
+        selectedPosition = position;
         super.setList(data);
     }
 
